Nine remembered callbacks in ProfileComposeLambda each spell out the same steps by hand: read the slot, compare it with Composer.Empty, build the action, store it, then cast a mutable local. Only the key checks, the constructor call and the cast differ, so those details are hard to pick out, and one slip in any copy would rebuild a callback too often or keep a stale one. Have the rebuild rule stated once and followed by every branch that remembers something. Rendering, keys, action codes, slot order and the constructor stay exactly as they are.

The composable branches of this class keep their callbacks stable by talking to the composer directly. Each one asks whether its keys changed, reads rememberedValue() into a var, tests that var against Composer.Empty, possibly overwrites it with a new action, calls updateRememberedValue, and finally casts the var to a function type. I count nine of these sequences: two in the feed tile branch, two in the serp grid branch, and one each in the loading row, feed section, user avatar, filter tab and serp footer branches.

What differs between them is small: which captures are keys, which constructor runs, and whether the result is a Function0 or a Function1. Everything else is ceremony, and the ceremony is what can go wrong. A copy that drops the Empty test, or stores under the wrong condition, still compiles, because the var is loosely typed and the cast comes later. The grid branch shows the strain already, since it needs result and result2 side by side and nothing but the digit keeps them apart.

So I want the rule written in one place: return what the slot holds, unless the keys changed or the slot is empty, in which case build a value, store it and return that. I add a private helper, rememberSlot, which takes the composer, a Boolean saying whether the keys changed, and a block that builds the value. Each branch then reads as a single val whose initialiser names its keys and its action.

The constraint I care about most is slot order. The comment in the tile branch says that remembered slots are positional and that the reads must keep the same order on every pass. Today every key check runs before the matching rememberedValue() call. If I pass the checks as the argument, Kotlin evaluates them before the helper's body starts, so the checks still come first and the slot read second. In the tile branch that gives itemKey, then key, then the pair callback's slot, then secondCapture, then the click action's slot, which is the present sequence.

The pair callbacks also combine two checks. The present code stores changedFirst and changedSecond and joins them with the infix or. I write composer.changed(itemKey) or composer.changed(key) in the argument, which evaluates left to right and does not short-circuit, so both keys are still recorded. Using || there would be a real bug, because the second check would be skipped whenever the first one reported a change. The grid and footer branches have three checks each, and I leave their changedMulti and changedAny locals alone, since their names and comments carry that same point.

I considered letting the helper take the keys themselves as a vararg and do the comparisons too. That looks tidier at the call sites but does not fit. The grid branch uses changedInt for spanCount next to changed for the other two keys, and the footer branch compares by instance with changedInstance. A single key list would either flatten those differences or need some marker per key, and it would allocate an array on every pass. A plain Boolean leaves each branch in charge of how it compares.

I also considered making the helper generic so that it returns the function type directly. The slot comes back as an untyped value, so the helper would need an unchecked cast to a type parameter, and a wrong value would then fail somewhere less obvious. Keeping the helper's return type as Any? and the explicit as Function0<*> or as Function1<*, *> at the call site means the cast stays where a reader finds it now. The click actions in the tile and section branches keep the name modResult, because the clickable call just below performs the cast itself.

The helper is inline. Without that, each pass would create a lambda object capturing the keys even when the slot already holds a usable callback, and in the footer branch that means the activity and two captures. Inlining compiles the block into the call site, so a pass that reuses its callback allocates nothing for the helper. It is private as well, because this rule is only an internal matter of the class.

Take the avatar branch with a thirdCapture that I will call open. On the first pass the slot holds Composer.Empty. The present code sees result === Composer.Empty, builds SearchAction(open, 31), stores it and casts it. Under the new code the early return needs both an unchanged key and a non-empty slot, so it is not taken, the block builds SearchAction(open, 31), the helper stores it, and the caller casts it. On a second pass with the same key, composer.changed(key) is false and the slot holds that action. Both forms return the same instance and never call updateRememberedValue.

For a changed key in the grid branch, say spanCount goes from 2 to 3 while entityType and footerContent stay put. changedInt(spanCount) reports true, so changedMulti is true although the other two checks are false. The present code replaces result2 with SerpTabAction(entityType, footerContent, 3, 4) and stores it. The new code goes past the early return for the same reason and stores an equally built action. Meanwhile the content callback, keyed on secondCapture alone, is returned as it was in both versions.

The helper's condition is the negation of the present one. Today a rebuild happens when changed || slot === Empty; the helper returns early when !keysChanged && current !== Composer.Empty, which is the exact complement. It also means a slot holding null would be handed back rather than rebuilt, just as the present lines do, and the cast would then fail in the same spot. If an action's constructor threw, nothing would be stored under either form, since the store comes after the construction.

Most comments survive as they stand, because they describe keys rather than mechanics. The few that sit between the slot read and the test, in the loading row and filter tab branches, move to just above the single val they explain. In the grid branch the remark about what the footer action captures sits inside the if body, and it goes inside the building block instead. The tile branch's remark about where the pair action ends up stays directly above composable, after the paragraph on slot order.

Callers have nothing to adapt to. The tests construct this class with a variant and three captures and compose it, and neither the constructor nor invoke changes shape. The grid case with a null first capture that expects an IllegalStateException is also untouched, because gridItems is checked for null before any of the lines I alter.

What a test should pin down is the reuse rule itself. I would compose one branch twice with the same captures and assert that the child receives the identical callback instance, then change one key and assert that it receives a new one. The grid branch is the best candidate, since varying only spanCount should replace the footer action and leave the content callback alone. A pair callback with only its second key changed is worth a case too, because it would catch anyone who later drops the second check. Whether the existing test composer keeps slots between passes still has to be checked before writing those.

@@ -52,31 +52,23 @@
                         )
                     }
                     val itemKey = firstCapture
-                    val changedFirst = composer.changed(itemKey)
                     val key = thirdCapture
-                    val changedSecond = composer.changed(key)
                     // The pair callback is rebuilt only when firstCapture or thirdCapture changed
                     // or the slot is still empty, so the same instance is passed down otherwise;
                     // remembered slots are positional, so these reads must keep the same order on
                     // every pass.
-                    var result = composer.rememberedValue()
-                    if ((changedFirst or changedSecond) || result === Composer.Empty) {
-                        result = ProfileFeedPairAction(52, key, itemKey)
-                        composer.updateRememberedValue(result)
-                    }
                     // This remembered pair action becomes the tile's content argument, while the
                     // click action below becomes its modifier's handler.
-                    val composable = result as Function0<*>
+                    val composable = rememberSlot(composer, composer.changed(itemKey) or composer.changed(key)) {
+                        ProfileFeedPairAction(52, key, itemKey)
+                    } as Function0<*>
                     // The fill modifier sized to 120 is rebuilt on every composition; only the
                     // callbacks are remembered.
                     val modifier = SwapCellFillModifier.sized(SwapCellFillModifier.FILL, 120f)
                     // The click action is keyed on secondCapture alone, apart from the pair
                     // callback's keys.
-                    val changedThird = composer.changed(secondCapture)
-                    var modResult = composer.rememberedValue()
-                    if (changedThird || modResult === Composer.Empty) {
-                        modResult = ProfileFeedAction(secondCapture, 47)
-                        composer.updateRememberedValue(modResult)
+                    val modResult = rememberSlot(composer, composer.changed(secondCapture)) {
+                        ProfileFeedAction(secondCapture, 47)
                     }
                     ProfileFeedTile.render(
                         composer,
@@ -108,17 +100,12 @@
                     val state = thirdCapture as PagingState
                     val isLoading = state.status == LoadStatus.Loading
                     val itemKey = firstCapture
-                    val changedFirst = composer.changed(itemKey)
                     val key = secondCapture
-                    val changedSecond = composer.changed(key)
-                    var result = composer.rememberedValue()
                     // This is the same remember pattern as variant 0, but keyed on firstCapture
                     // and secondCapture and built with code 53.
-                    if ((changedFirst or changedSecond) || result === Composer.Empty) {
-                        result = ProfileFeedPairAction(53, key, itemKey)
-                        composer.updateRememberedValue(result)
-                    }
-                    val composable = result as Function0<*>
+                    val composable = rememberSlot(composer, composer.changed(itemKey) or composer.changed(key)) {
+                        ProfileFeedPairAction(53, key, itemKey)
+                    } as Function0<*>
                     LoadingRow.render(
                         composer,
                         SwapCellFillModifier.filled(SwapCellFillModifier.FILL),
@@ -151,11 +138,8 @@
                     val key = thirdCapture
                     // Only thirdCapture keys the remembered click action, so a new content block
                     // or state does not rebuild it.
-                    val changedThird = composer.changed(key)
-                    var modResult = composer.rememberedValue()
-                    if (changedThird || modResult === Composer.Empty) {
-                        modResult = ProfileFeedAction(key, 46)
-                        composer.updateRememberedValue(modResult)
+                    val modResult = rememberSlot(composer, composer.changed(key)) {
+                        ProfileFeedAction(key, 46)
                     }
                     ProfileFeedSection.render(
                         composer,
@@ -220,13 +204,9 @@
                         false
                     )
                     val key = thirdCapture
-                    val changedThird = composer.changed(key)
-                    var result = composer.rememberedValue()
-                    if (changedThird || result === Composer.Empty) {
-                        result = SearchAction(key, 31)
-                        composer.updateRememberedValue(result)
-                    }
-                    val callback = result as Function0<*>
+                    val callback = rememberSlot(composer, composer.changed(key)) {
+                        SearchAction(key, 31)
+                    } as Function0<*>
                     val session = firstCapture as SessionHolder
                     // The boolean is read fresh on each composition from the session in
                     // firstCapture and is not remembered.
@@ -277,15 +257,11 @@
                 val mode = secondCapture as SerpTabsController
                 val state = mode.pager.currentIndex()
 
-                val changedSecond = composer.changed(mode)
-                var result = composer.rememberedValue()
                 // The tab callback is keyed on the controller alone, so a new current index does
                 // not rebuild it.
-                if (changedSecond || result === Composer.Empty) {
-                    result = SearchAction(mode, 59)
-                    composer.updateRememberedValue(result)
-                }
-                val current = result as Function0<*>
+                val current = rememberSlot(composer, composer.changed(mode)) {
+                    SearchAction(mode, 59)
+                } as Function0<*>
                 // Only bits 1 to 3 of the incoming flags are forwarded: seed=31 gives 31 and 14 =
                 // 14, and seed=7 gives 6.
                 SerpFilterTabRow.render(
@@ -320,25 +296,18 @@
                     val initialId = gridItems.initialId
 
                     val itemKey = secondCapture
-                    val changedSecond = composer.changed(itemKey)
-                    var result = composer.rememberedValue()
-                    if (changedSecond || result === Composer.Empty) {
-                        result = SearchAction(itemKey, 68)
-                        composer.updateRememberedValue(result)
-                    }
-                    val content = result as Function0<*>
+                    val content = rememberSlot(composer, composer.changed(itemKey)) {
+                        SearchAction(itemKey, 68)
+                    } as Function0<*>
                     val footerContent = thirdCapture as Function2<*, *, *>
                     // Boolean or does not short-circuit, so all three checks run and record their
                     // current values even after an earlier one has reported a change.
                     val changedMulti = composer.changed(footerContent) or composer.changed(entityType) or composer.changedInt(spanCount)
-                    var result2 = composer.rememberedValue()
-                    if (changedMulti || result2 === Composer.Empty) {
+                    val block = rememberSlot(composer, changedMulti) {
                         // The footer action captures entityType, footerContent and spanCount
                         // together, so a change in any one of them rebuilds it.
-                        result2 = SerpTabAction(entityType, footerContent, spanCount, 4)
-                        composer.updateRememberedValue(result2)
-                    }
-                    val block = result2 as Function0<*>
+                        SerpTabAction(entityType, footerContent, spanCount, 4)
+                    } as Function0<*>
 
                     // spanCount and initialId come straight from the config on each pass, while
                     // both callbacks come from remembered slots.
@@ -386,12 +355,9 @@
                     val changedAny = composer.changedInstance(activity) or
                         composer.changedInstance(firstCapture) or
                         composer.changedInstance(secondCapture)
-                    var result = composer.rememberedValue()
-                    if (changedAny || result === Composer.Empty) {
-                        result = SerpActivityCallback(3, activity, firstCapture, secondCapture)
-                        composer.updateRememberedValue(result)
-                    }
-                    val block = result as Function1<*, *>
+                    val block = rememberSlot(composer, changedAny) {
+                        SerpActivityCallback(3, activity, firstCapture, secondCapture)
+                    } as Function1<*, *>
                     // The padded modifier is built anew from fixed values on every composition.
                     val staticPadding = PaddingModifiers.padding(SwapCellFillModifier.FILL, 14f, 10f, 14f, 16f)
                     SerpTabFooter.render(
@@ -412,4 +378,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with the result
+     * of [create] when [keysChanged] is true or the slot is still empty. Callers run their key
+     * checks before the slot is read, so the order of slots is the same on every pass.
+     */
+    private inline fun rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!keysChanged && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
